The filter strip never shows which filter is currently applied. Every thumbnail looks the same whether it is the active filter or not, so after a few taps the user cannot tell which look the photo has. The filter names are stored with each entry but never used, so screen readers announce nothing useful for the thumbnails either. The adapter should remember the applied filter (the unfiltered original to begin with), highlight it in the strip, and let the screen ask for that filter's matrix and name. Each thumbnail should also carry its filter's name for accessibility.

Today the adapter is a fixed list of fourteen entries built once in addFilters. Each entry keeps a sample drawable, a name and a color matrix. getView inflates or recycles a row, pulls the ImageView out of the ViewHodler tag, and sets the sample drawable. That is all a row shows. Position is the only identity a filter has, and getColorMatrix turns a position into the array that is applied to the photo.

The adapter has no notion of which position is the one in effect. The screen probably calls getColorMatrix with the clicked position and forgets it. Nothing in the rows records the choice, so the strip looks identical before and after a tap. The name stored in FilterInfo is also dead data. getName exists, but nothing in the adapter reads it, so the labels never reach the user in any form.

I want the adapter to own the selection. It is the one object that already maps positions to filters and draws the rows, so keeping the selected position here means getView can render it directly. It also means the screen does not have to track a second index next to the adapter and keep the two in step. The selection starts at 0. That is the null-matrix "original" entry, which matches what the user sees before touching the strip: the unfiltered photo.

The selection needs a visible state. Calling setSelected on the row lets any state-list background in the row layout react. I cannot count on that layout having such a background, so I also drive the thumbnail's alpha. The selected row draws at full opacity and every other row at half. Two private float constants hold those values so the look can be tuned in one place. setAlpha and setSelected are plain View methods, so no new import is needed.

Recycling is the main trap. A convertView handed back for position 5 may last have shown position 2 while that was selected. The existing code already resets the drawable on every call for exactly this reason. I extend that: the selected flag, the alpha and the content description are all set on every call, new or recycled, and never only in the inflate branch. Otherwise a recycled row would keep the highlight or the description of whatever it showed before.

For the names, I considered putting a text label under each thumbnail. That would need a view in listitem_image_process_filter that I do not know exists, and the strip is built as an image-only row. Setting the name as the ImageView's content description surfaces it for accessibility without touching the layout. So getView now reads the FilterInfo once, uses its sample id and its name, and the Javadoc on FilterInfo that says getView displays only the sample image has to be corrected.

The public surface is setSelectedPosition, getSelectedPosition, isSelected, getSelectedColorMatrix, getFilterName and getSelectedFilterName. I also add a second constructor that takes an initial selection, so a screen restoring from saved state can rebuild the adapter already pointing at the filter it had. It delegates to the existing one-argument constructor and then applies the position only if it is within the list. The one-argument constructor, getColorMatrix, getItem, getItemId and the ViewHodler class with its imageView field stay exactly as they are. The activity that builds the adapter with new MatrixImageFilterAdapter(activity) and calls getColorMatrix(position) keeps compiling and gets the same arrays. The other adapter that creates and casts MatrixImageFilterAdapter.ViewHodler is untouched too.

setSelectedPosition ignores any position below 0 or at or beyond mFilterList.size() and returns false. It also returns false when the position is already the selected one, so a repeated tap does not redraw the strip. Only a real change stores the position and calls notifyDataSetChanged, and then it returns true. The boolean lets the caller skip reprocessing the bitmap when nothing changed. I prefer ignoring bad positions to throwing. A stale saved index after the filter list changes should fall back to the original, not crash the screen.

getFilterName goes through getItem like getColorMatrix does, but it returns null for a position past the end instead of dereferencing the null that getItem gives there. A name lookup is the kind of thing a title or toast might do casually, and null is the honest answer. I leave getColorMatrix's behaviour alone, because its callers depend on it as it is. getSelectedColorMatrix and getSelectedFilterName are safe by construction, since mSelectedPosition is only ever set to a valid index.

Take a concrete case. Today, after the user taps position 3, all fourteen thumbnails render at full opacity, and getColorMatrix(3) returns ColorMatrixValues.colormatrix_fugu. If the screen also calls setSelectedPosition(3), the call returns true and the strip redraws. Row 3 draws at alpha 1.0 and is marked selected. The other thirteen rows draw at 0.5. Row 3's content description is "复古". getSelectedColorMatrix returns the same colormatrix_fugu reference that getColorMatrix(3) does, and getSelectedFilterName returns "复古".

A second case is the boundary. The list has fourteen entries, so valid positions are 0 through 13. setSelectedPosition(14) returns false and leaves the selection at whatever it was. Constructing with an initial selection of 14 leaves it at 0. getFilterName(14) returns null, whereas getColorMatrix(14) still throws a NullPointerException as it does today. A fresh adapter reports getSelectedPosition() as 0 and getSelectedColorMatrix() as null, which the processing task already treats as "leave the bitmap unchanged".

There is one visible change for existing users of the adapter even if they never call the new methods. Because the selection starts at 0, every thumbnail except the original now draws dimmed. That is intended: before any choice the original really is what is applied. It does mean the activity should call setSelectedPosition from its click handler, or the highlight will stay on the original. That wiring probably belongs in the activity's click listener next to the existing getColorMatrix call, and still has to be done there.

Tests should pin down the following. A new adapter has selection 0. setSelectedPosition returns true exactly once for a new valid position, and false for a repeat, a negative value or the list size. isSelected agrees with getSelectedPosition. getSelectedColorMatrix is identical to getColorMatrix at the selected position. getFilterName returns the stored names and null past the end. With a recycled convertView, getView applies the new position's alpha, selected flag and description rather than the old ones. The header and the affected comments are updated so they describe the selection and the name-as-description behaviour.

@@ -4,6 +4,9 @@
  * are added once in the constructor, so list positions are stable and the strip's click position
  * maps straight to getColorMatrix. Position 0 holds a null matrix for the unfiltered original.
  * Rows are recycled through a ViewHodler stored as the view tag.
+ * The adapter also remembers which filter is applied. That row is drawn selected and fully
+ * opaque while the others are dimmed, and each thumbnail carries its filter name as its content
+ * description.
  */
 package com.norritia.missport.share;
 
@@ -22,14 +25,27 @@
 public class MatrixImageFilterAdapter extends BaseAdapter {
 
     /**
+     * Thumbnail alpha of the applied filter and of every other filter, so the strip shows which
+     * one is in effect.
+     */
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
      * Insertion order in addFilters fixes each filter's position, which callers use as its
      * identifier.
      */
     private List<FilterInfo> mFilterList = new ArrayList<>();
     private LayoutInflater mInflater;
-
-    /**
-     * Holder for one filter; getView displays only its sample image.
+    /**
+     * Position of the filter currently applied. It starts at 0, the unfiltered original, and is
+     * only ever set to a position inside mFilterList.
+     */
+    private int mSelectedPosition = 0;
+
+    /**
+     * Holder for one filter; getView displays its sample image and uses its name as the
+     * image's content description.
      */
     private class FilterInfo {
         private String mName = "";
@@ -72,10 +88,21 @@
         addFilters();
     }
 
+    /**
+     * Builds the adapter with the given filter already applied, for example when a screen
+     * restores its state. A position outside the list leaves the original selected.
+     */
+    public MatrixImageFilterAdapter(Context context, int selectedPosition) {
+        this(context);
+        if (selectedPosition >= 0 && selectedPosition < mFilterList.size()) {
+            mSelectedPosition = selectedPosition;
+        }
+    }
+
     private void addFilters() {
 
         // The null matrix makes this entry mean "no filter", and ProcessImageWithMatrixTask
-        // returns the bitmap unchanged for it.
+        // returns the bitmap unchanged for it. It is also the selection a new adapter starts with.
         mFilterList.add(new FilterInfo(R.drawable.image_filter_1, "原图", null));
         mFilterList.add(new FilterInfo(R.drawable.image_filter_2, "LOMO",
                 ColorMatrixValues.colormatrix_lomo));
@@ -148,11 +175,41 @@
             ViewHodler vh = (ViewHodler) convertView.getTag();
             imageview = vh.imageView;
         }
-        // Every row, new or recycled, is reset to its own sample image, so recycled rows do not
-        // keep a previous filter's thumbnail.
-        int sampleResourceid = mFilterList.get(position).getSampleResourceId();
-        imageview.setImageResource(sampleResourceid);
+        // Every row, new or recycled, is reset to its own sample image, name and selection state,
+        // so recycled rows do not keep a previous filter's thumbnail, description or highlight.
+        FilterInfo filterInfo = mFilterList.get(position);
+        imageview.setImageResource(filterInfo.getSampleResourceId());
+        // The name is not drawn in the strip, so it is given as the content description instead.
+        imageview.setContentDescription(filterInfo.getName());
+        boolean selected = position == mSelectedPosition;
+        layout.setSelected(selected);
+        imageview.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
         return layout;
+    }
+
+    /**
+     * Marks the filter at the given position as applied and redraws the strip. A position
+     * outside the list, or the one already selected, is ignored. Returns whether the selection
+     * changed.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mFilterList.size()) {
+            return false;
+        }
+        if (position == mSelectedPosition) {
+            return false;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public boolean isSelected(int position) {
+        return position == mSelectedPosition;
     }
 
     public static class ViewHodler {
@@ -166,4 +223,27 @@
         FilterInfo filterInfo = getItem(position);
         return filterInfo.getMatrixValue();
     }
+
+    /**
+     * Returns the matrix of the applied filter, which is null while the original is selected.
+     */
+    public float[] getSelectedColorMatrix() {
+        return getColorMatrix(mSelectedPosition);
+    }
+
+    /**
+     * Returns the display name of the filter at the given position, or null for a position past
+     * the end, as getItem does.
+     */
+    public String getFilterName(int position) {
+        FilterInfo filterInfo = getItem(position);
+        if (filterInfo == null) {
+            return null;
+        }
+        return filterInfo.getName();
+    }
+
+    public String getSelectedFilterName() {
+        return getFilterName(mSelectedPosition);
+    }
 }
